When a rewarded video reports a display error, the broken ad stays stored. A show during the reload plays it again. If the reload finishes before that ad's close arrives, the close destroys and clears the new ad while the ready flag still says true, and it starts yet another load. A close or error should only release the ad it concerns.

In the rewarded interaction listener, onAdError logs, reports rewardedLoadFail, clears rewardedReady and calls rewardedLoad. It leaves mRewardVideoAd pointing at the ad that just failed, and it never destroys that ad. onAdClosed then works through the static field rather than its own rewardVideoAd parameter. It calls mRewardVideoAd.destroy(), nulls both mAdRewardVideo and mRewardVideoAd, and reloads. The root cause is that both callbacks assume the field still holds the ad that raised the event. After an error-triggered reload, that is no longer guaranteed.

Take an ad A that errors. A reload begins, and its success callback stores ad B in mRewardVideoAd and sets rewardedReady to true. If A's close then arrives, the present code destroys B, sets the field to null and starts another load. rewardedReady is still true, so isRewardedVideoAdReady says yes while showRewardedVideoAd takes the no-ad branch and reports rewardedLoadFail. Now take the case where A's close arrives before the reload finishes. The loader is nulled mid-load and a second rewardedLoad replaces it. Separately, any showRewardedVideoAd call made between the error and the reload replays A, because the field was never cleared.

I will key both callbacks on the ad they receive. onAdError clears mRewardVideoAd only if it still equals rewardVideoAd, and it destroys rewardVideoAd itself. This mirrors what the interstitial render-fail path does with its parameter. onAdClosed destroys, clears and reloads only when the field still equals the closing ad. If the field holds something else, either null after an error or a newer ad from the reload, the error path has already destroyed this ad and started its reload. So close only reports onAdClose.

I considered simply destroying the parameter in onAdClosed and keeping the rest unconditional. That stops B from being destroyed, but it still nulls B's reference and starts a redundant load. It would also destroy A twice after an error. The identity check avoids all three problems.

With the new lines, error on A, then B loads, then A closes gives this: A destroyed once, B kept with rewardedReady true, and one load issued. The normal path is unchanged. Show A, A closes with the field still A, so A is destroyed, both references cleared and rewardedLoad called. An error followed by a show before the reload completes now reports rewardedLoadFail instead of replaying A. onAdClose is still reported on every close, and grantReward(3) still comes only from onAdReward. A test should pin down three sequences with mocked ads: error then close without reload, error then reload then close, and a plain close. For each it should check how many times destroy and rewardedLoad are called and what the field and flag end as. The edge where the error arrives after close, with the field already null or newer, simply destroys that ad and reloads, which matches today's reload behaviour.

@@ -516,10 +516,14 @@
                 @Override
                 public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError mmAdError) {
                     Log(adsType.getAdsTypeName() + "广告展示，错误码<" + mmAdError.errorCode + ">，错误值<" + mmAdError.errorMessage + ">");
-                    // A display error reports rewardedLoadFail and starts a new load;
-                    // mRewardVideoAd is not cleared here, and a successful reload replaces it.
+                    // A display error reports rewardedLoadFail, drops and destroys the failed
+                    // ad so a show during the reload cannot replay it, and starts a new load.
                     mAdsListener.rewardedLoadFail();
                     rewardedReady = false;
+                    if (mRewardVideoAd == rewardVideoAd) {
+                        mRewardVideoAd = null;
+                    }
+                    rewardVideoAd.destroy();
                     rewardedLoad();
                 }
 
@@ -531,12 +535,15 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                     mAdsListener.onAdClose(adsType);
-                    // Destroy goes through the field before it is cleared, so it relies on
-                    // mRewardVideoAd still being set when the close arrives.
-                    mRewardVideoAd.destroy();
-                    mAdRewardVideo = null;
-                    mRewardVideoAd = null;
-                    rewardedLoad();
+                    // Only the ad that closed is released. If it is no longer the stored ad,
+                    // onAdError already destroyed it and started a reload, so a newer ad (or
+                    // the pending load) is left alone.
+                    if (mRewardVideoAd == rewardVideoAd) {
+                        rewardVideoAd.destroy();
+                        mAdRewardVideo = null;
+                        mRewardVideoAd = null;
+                        rewardedLoad();
+                    }
                 }
 
                 @Override
